In split screen the video stops as soon as the user taps the other app, although the player is still fully visible, and a portrait orientation is requested as well. That defeats the point of watching beside another app. In multi-window mode, playback should carry on while the player is on screen, whether or not it has focus, and stop once it is hidden or being closed. It should also come back when the player becomes visible there without focus. Full-screen behaviour, including the orientation requests on pause and resume, must stay as it is.

Today the activity ties playback to focus. onPause asks updateOrientation for sensor portrait and then calls pause on the controller, without looking at why the activity is being paused. onResume asks for sensor landscape, hands the activity to the controller and attaches it to PlayerSessions. In full screen that is a fair approximation, because a paused full-screen activity is normally covered or about to be.

From API 24 on, the platform lets an activity share the screen, and there the approximation fails. Up to API 28 the system normally keeps only one visible activity resumed, so a tap on the neighbouring app pauses this one while its window stays where it is. Later versions can keep several activities resumed, but a visible activity may still be paused. The cause is therefore that onPause is read as "gone" when it only means "not focused".

The rule I want is short: playback is active when the activity is resumed, or when it is started, in multi-window mode and not finishing. The first half is what the code does now. The second half extends the active period to the whole time between onStart and onStop, but only where the screen is shared.

The smallest alternative is to return early from onPause when the window is shared and repeat the pause in onStop. I reject it because it covers one path only. The activity may be paused in full screen first and enter split screen afterwards, or come back to the screen through onStart without being resumed. Each of those would need its own special case, with its own chance to pause twice or never resume.

Moving everything to onStart and onStop for all modes would be simpler still, but it changes full screen. A translucent activity on top pauses this one without stopping it, and today that pauses the video. I want that to remain, so the mode has to be part of the decision.

So I keep two facts, started and resumed, and let one method, syncPlayback, work out the wanted state and compare it with playbackActive. Only a change of state triggers work. The existing bodies of onPause and onResume move into suspendPlayback and resumePlayback with the same calls in the same order, still run after the super call and the log line.

Take full screen on any API level, with the user pressing home. Under the present lines onPause requests sensor portrait and pauses the controller. Under the new ones resumed becomes false, started is true and the multi-window argument is false, so the wanted state is false while playbackActive is true, and suspendPlayback makes the same two calls. The later onStop computes false again and does nothing. On return, onStart still gives false, and onResume gives true, which requests sensor landscape and attaches.

Now take split screen on API 26, with the user tapping the other app. At present the same two calls run and the picture freezes. With the new rule resumed is false, but started and the multi-window argument are true and isFinishing is false, so the wanted state stays true and syncPlayback returns at once. Tapping back into the player also finds true against true, so the controller is not attached a second time. That differs from today, and it is sensible because it was never paused.

Mode changes need their own hook. If the activity is paused in full screen and then becomes half of a split, it may receive no onStart or onResume, so I override onMultiWindowModeChanged and pass its argument straight to syncPlayback. The reverse also works: leaving multi-window while paused gives false and suspends, as full screen would. I use the one-argument form because the form with a Configuration only exists from API 26, and its platform default forwards to the older one. It is deprecated, which costs at most a compiler warning.

Closing deserves care. If the user leaves the player in split screen, waiting for onStop would let the sound run on for a moment after the decision to close. The isFinishing test makes onPause suspend immediately in that case, which matches what happens now. A relaunch after a configuration change is not finishing, but it passes through onStop, where started is false and the controller is paused before onDestroy drops it.

Below API 24 isInMultiWindowMode does not exist on Activity, so the query sits behind a version check that short-circuits. The callback is simply never invoked there. For those devices the rule reduces to resumed alone, which is the present behaviour.

One timing shift remains: in multi-window mode the controller is attached in onStart rather than onResume, even on first launch. I call super.onStart first so that the fragment added in onCreate has a chance to be in place. The null checks around the controller stay. The public field playbackController and the method updateOrientation keep their names and signatures, and the class is still launched by an ordinary intent from the main activity and recognised by an instanceof check in PlaybackFragment, so neither of those is affected.

Two things outside this class still have to be checked. The hosted fragment probably has lifecycle handling of its own, and if it pauses the player in its own onPause, that would need the same treatment. It is also worth confirming that pausing this controller in onStop does no harm when another screen of the app has attached its own controller in the meantime, because in split screen that pause now comes later than before.

Tests should pin down the order of calls rather than just the end state. In full screen, pause must suspend exactly once and the following stop must add nothing. In multi-window, pause alone must leave the controller running, stop must pause it, and a start without a resume must attach it. A pause while finishing must suspend even in split screen, and a switch into multi-window while paused must attach. The orientation requests should be asserted alongside, since they follow the same transitions. The header comment and the class description currently tie playback to pause and resume or say nothing about it, so both have to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SimplePlaybackFragment for a video taken from the launching intent. It owns a
- * PlaybackController that is paused with the activity, re-attached to the player sessions on
- * resume, and dropped on destroy along with a reset of the app's playback manager. The intent's
- * orientation is stored before super.onCreate and decides both the fragment's size argument and
- * whether later orientation requests are followed; pausing asks for sensor portrait and resuming
+ * PlaybackController that is active between resume and pause in full screen, and between start
+ * and stop in multi-window mode, where a paused activity can still be visible. The controller is
+ * attached to the player sessions each time it becomes active, paused when it stops being so, and
+ * dropped on destroy along with a reset of the app's playback manager. The intent's orientation
+ * is stored before super.onCreate and decides both the fragment's size argument and whether later
+ * orientation requests are followed; suspending playback asks for sensor portrait and resuming it
  * asks for sensor landscape.
  */
 package com.prinorix.playback;
@@ -35,7 +37,7 @@
 
 /**
  * Hosts {@link SimplePlaybackFragment}, creating the required {@link PlaybackController}
- * Caters for orientation changes
+ * Caters for orientation changes, and keeps playing in multi-window mode while visible
  */
 public class PlaybackActivity extends BaseActivity {
 
@@ -59,6 +61,15 @@
 
     public PlaybackController playbackController;
 
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Whether playback is currently resumed rather than suspended; only syncPlayback changes it.
+    private boolean playbackActive;
+
     @Override
     public void onBackPressed() {
         Timber.d("onBackPressed");
@@ -109,6 +120,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        Timber.d("onStart");
+
+        // In multi-window mode the activity can become visible without being resumed.
+        started = true;
+        syncPlayback(inMultiWindow());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        Timber.d("onStop");
+
+        started = false;
+        syncPlayback(inMultiWindow());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -125,27 +157,68 @@
 
         Timber.d("onPause");
 
+        // In multi-window mode the activity may still be visible, so playback goes on until onStop.
+        resumed = false;
+        syncPlayback(inMultiWindow());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Timber.d("onResume");
+
+        resumed = true;
+        syncPlayback(inMultiWindow());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        Timber.d("onMultiWindowModeChanged %s", isInMultiWindowMode);
+
+        // The mode can change while the activity stays paused, with no start or resume to follow.
+        syncPlayback(isInMultiWindowMode);
+    }
+
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Resumes or suspends playback when the lifecycle state calls for it, and does nothing when
+     * playback is already in the wanted state. A finishing activity does not wait for onStop.
+     */
+    private void syncPlayback(boolean multiWindow) {
+        boolean active = resumed || (started && multiWindow && !isFinishing());
+        if (active == playbackActive) return;
+
+        playbackActive = active;
+        if (active) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        if (playbackController != null) {
+            // The controller receives this activity before it is attached, and every return from
+            // suspension repeats both steps.
+            playbackController.activity = this;
+            PlayerSessions.attach(playbackController);
+        }
+    }
+
+    private void suspendPlayback() {
         // With a sensor-landscape intent on API 27 or later and an unlocked display, this switches
         // to sensor portrait; otherwise the stored orientation is requested again.
         updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         if (playbackController != null) playbackController.pause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        Timber.d("onResume");
-
-        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-        if (playbackController != null) {
-            // The controller receives this activity before it is attached, and every resume
-            // repeats both steps.
-            playbackController.activity = this;
-            PlayerSessions.attach(playbackController);
-        }
     }
 
     public final void updateOrientation(int newOrientation) {
